The map's favourite layer rebuilds its points from the favourites store through the helper's getFavorites, which walks every stored entry. For each entry it splits the "icon/x/y" value into a fresh array of strings, copying every field, only to read three of them. The result list also starts at its default size and grows as it fills. This is pure overhead on a path that runs whenever the layer is built. Parsing should stop making these throwaway copies. The points it returns, their order, and the exception types thrown for malformed entries must stay exactly as they are.

Today getFavorites opens the "FAVORITE" preferences, takes the map from getAll and builds a POINode for each entry. Each value is turned into a string and passed to split("/"). The code reads params[0] as the icon and parses params[1] and params[2] as doubles for the MapPos. The key goes through Integer.parseInt as the id. The favourite layer calls this and loops over the result, so the work grows with the number of saved favourites, and the method probably runs whenever that layer is drawn.

The cost is in what split does for every entry. Even with its single-character fast path, it allocates a list and a substring for every segment, drops trailing empty strings and copies everything into a new String[]. Only three fields are needed, and two of them go straight into Double.parseDouble. The result list is created with new ArrayList<>() before the size is known, although getAll has already given that size. Together this makes a small pile of short-lived objects per favourite on a path that only needs to read three numbers.

I want to read the fields in place. Four indexOf('/') calls find the boundaries, and substrings are taken only for the icon, x and y. I will also move the list creation below getAll and size it with all.size(). I considered a precompiled Pattern, but it would still build the array and substrings. I considered storing the fields under separate keys, but that would change the saved format, and existing installs already hold "icon/x/y" values, so that is out.

The hard part is keeping the failure behaviour identical, because the existing comment promises NumberFormatException or ArrayIndexOutOfBoundsException for bad values. split("/") with no limit removes trailing empty strings, so params[1] exists only if something other than a slash follows the first slash. params[2] likewise exists only if a non-slash character follows the second slash. The order matters too. Accessing params[1] can fail before anything is parsed, while params[2] is accessed only after x has been parsed. So a value like "cafe/abc" fails with NumberFormatException on x and never reaches the array bound.

For this I add a small fieldStart helper. It finds the next slash from a given position, checks that some non-slash character follows it, and returns the index just past the slash. Otherwise it throws ArrayIndexOutOfBoundsException with the field index it stands for. A matching fieldEnd returns the next slash or the string's length. In the loop I call fieldStart for x, cut the icon before that slash, parse x up to fieldEnd, and only then call fieldStart for y, starting at the end of x. That keeps the check for y after the parse of x, as before. The scan for a non-slash character normally stops at the first character after the slash, so well-formed values pay nothing for it.

The edge cases line up with split. "cafe" and the empty string have no slash, so they throw at field 1, just as params[1] did. "cafe//2" yields an empty x and a NumberFormatException, as the empty params[1] did. "/1/2" gives an empty icon and still parses. "cafe/1/2/3" reads y as "2" and ignores the rest, as params[2] did. "///" used to fail at params[0] on an empty array. Now it fails at field 1, which is still an ArrayIndexOutOfBoundsException. The exception messages will differ in wording, but nothing in this method reads them.

Take the documented example "cafe/5712345.6/3456789.1". Today split yields three strings, and the code gets icon "cafe", x 5712345.6 and y 3456789.1. With the new lines, fieldStart returns 5, the icon is the substring before index 4, and fieldEnd finds the second slash at 14. So x is "5712345.6", fieldStart from 14 returns 15, and y runs to the end as "3456789.1". The values are the same and no array is built. For "cafe/1/", split drops the trailing empty field, x parses to 1.0 and params[2] throws. The new code parses x as 1.0, then fieldStart from 6 finds the slash but nothing after it and throws ArrayIndexOutOfBoundsException for index 2.

The rest stays as it is. The key is still parsed with Integer.parseInt after the value. The POINode constructor receives the same arguments with empty strings for the other fields. The list still follows the iteration order of the map that getAll returns. The comment in addFavorite says the value "is split on "/" by getFavorites". I will reword it so it says the value is read field by field between the separators, keeping its example and its warning about icons that contain a slash. The comment above getAll about the two exception types stays true and needs no change.

A test should store a handful of values in the "FAVORITE" preferences and compare getFavorites with what split-based parsing would give. The well-formed example, a value with extra trailing fields and one with an empty icon should produce matching ids, icons and positions. The malformed values "cafe", "cafe/", "cafe/1/", "cafe//2" and "cafe/abc" should each raise the same exception type as before. Another case should check that a list built from a map of several entries has exactly that many elements.

Only getFavorites and its two new private helpers change behaviour. toggleFavorite, isFavorite and the add and remove methods keep their signatures and their stored format. The callers that toggle from a Button or an ImageView, and those that check isFavorite by id, compile and behave as they do now.

@@ -77,9 +77,9 @@
     private static void addFavorite(Context context, POINode poi, Button button) {
         SharedPreferences sp = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The value is split on "/" by getFavorites. For example, icon "cafe" at (5712345.6,
-        // 3456789.1) is stored as "cafe/5712345.6/3456789.1". An icon that contains "/" would shift
-        // the x and y fields.
+        // getFavorites reads the value back field by field between the "/" separators. For example,
+        // icon "cafe" at (5712345.6, 3456789.1) is stored as "cafe/5712345.6/3456789.1". An icon
+        // that contains "/" would shift the x and y fields.
         editor.putString(poi.getId() + "", poi.getIconName() + "/" + poi.getPosition().getX() + "/" + poi.getPosition().getY());
         editor.apply();
         button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_list_remove_black_24dp), null, null);
@@ -107,17 +107,23 @@
     }
 
     public static ArrayList<POINode> getFavorites(Context context) {
-        ArrayList<POINode> favorites = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
         // getAll returns every key in the file, so each FAVORITE entry must follow the id to
         // "icon/x/y" format; a non-numeric key or a value with fewer than three parts throws
         // NumberFormatException or ArrayIndexOutOfBoundsException.
         Map<String, ?> all = preferences.getAll();
+        ArrayList<POINode> favorites = new ArrayList<>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String[] params = entry.getValue().toString().split("/");
-            String icon = params[0];
-            double x = Double.parseDouble(params[1]);
-            double y = Double.parseDouble(params[2]);
+            // The fields are read in place instead of splitting the whole value, with the same
+            // results and exception types as split("/"): the icon runs up to the first slash, x up
+            // to the second and y up to the third or the end.
+            String value = entry.getValue().toString();
+            int xStart = fieldStart(value, 0, 1);
+            String icon = value.substring(0, xStart - 1);
+            int xEnd = fieldEnd(value, xStart);
+            double x = Double.parseDouble(value.substring(xStart, xEnd));
+            int yStart = fieldStart(value, xEnd, 2);
+            double y = Double.parseDouble(value.substring(yStart, fieldEnd(value, yStart)));
             MapPos pos = new MapPos(x, y);
             // The remaining text fields are empty strings, and the list follows the map's
             // iteration order, not the order in which favourites were added.
@@ -126,4 +132,29 @@
         }
         return favorites;
     }
+
+    /**
+     * Returns the index just past the next "/" at or after from. Like split("/"), which drops
+     * trailing empty fields, the field counts as missing when only slashes follow, and then
+     * ArrayIndexOutOfBoundsException is thrown for the given field index.
+     */
+    private static int fieldStart(String value, int from, int index) {
+        int slash = value.indexOf('/', from);
+        if (slash >= 0) {
+            for (int i = slash + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '/')
+                    return slash + 1;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns the index of the "/" that ends the field starting at start, or the length of value
+     * when the field is the last one.
+     */
+    private static int fieldEnd(String value, int start) {
+        int slash = value.indexOf('/', start);
+        return slash < 0 ? value.length() : slash;
+    }
 }
